The blocked channels screen always shows every blocked channel, so a user who wants to unblock one channel in a long list has to scroll for it. Let the screen narrow the list to channels whose name contains a given text, ignoring case and surrounding spaces. Blank text shows all channels again. Narrowing must work on the channels already loaded, without a new request, and must survive the reload after an unblock. The screen also needs to tell "no name matches" apart from "nothing is blocked". Without a text, the list stays exactly as today.

Today the view model has one output, `state`, and `updateState` fills it by mapping every `ChannelInfo` it receives to a `BlacklistItem`. Nothing between the load and the LiveData can leave a channel out. The received list is also not kept: once `updateState` has mapped it, only the mapped items survive inside `_state`. So the screen has no way to ask for a part of the list, and the view model has nothing to compute that part from.

The need comes from what this screen is for. A user opens it mostly to find one channel and unblock it, and a name is what that user remembers. The activity already calls `getBlacklist` and `unblock(blacklistItem.channelId)`, so finding the right item is the step that gets harder as the list grows.

The activity could filter the items of `state` itself, but then it would have to keep its own copy of the full list and apply the text again whenever a reload arrives. The comment in `unblock` says that the list is fetched again after each unblock, so this would happen every time the user unblocks something. The view model already receives every load, so the text belongs there too. Starting a new load for each text would be worse: it would repeat requests for data that is already in memory, and typing would then depend on the network.

So I keep two private fields: `loadedChannels`, the channels of the last successful load, and `nameFilter`, the trimmed text. `updateState` loses its parameter and always derives the published list from these two fields. A successful load stores its result and calls `updateState`; a new text stores the text and calls the same function. With one place that computes the output, a reload cannot drop the filter, and a filter change cannot lose channels that an earlier text has hidden.

I keep `ChannelInfo` objects rather than the mapped items. The file already reads `channelName` with an empty string as its default, so the filter can apply the same default before the mapping, and the mapping itself stays as it is. An empty `nameFilter` is contained in every string, including the empty one, so no special case is needed for it. Channels with a null name therefore still appear when no text is set. Once a text is set they disappear, because an empty name cannot contain it, and that is the honest result of a search by name.

Take three loaded channels named "Daily News" and "Music Box" and one with a null name. Under the present code, `state` gets three items, and nothing the user types can change that. With the new code, the text " news " is trimmed to "news", `state` gets only the "Daily News" item, and `noFilterMatch` is false. The text "jazz" gives an empty `state` and sets `noFilterMatch` to true. A text of only spaces becomes an empty filter, and all three items return in their loaded order, since filtering does not reorder.

The "jazz" case is why a second output is needed. An empty `state` already means that nothing is blocked, or that the first load has not finished, because the LiveData starts with an empty list. If a search without matches looked the same, the screen could tell the user that no channel is blocked while some are. `noFilterMatch` is true only when channels are loaded and none of them pass the filter, so it stays false for a truly empty block list, whatever the text is. I set it before `_state`, so that an observer of `state` that reads it gets the value belonging to the new list.

Calling `filterByName` with the same text again returns early. That matters when the screen is recreated and its text field sends its restored content to a view model that still holds this filter. Threading needs no extra work: `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, and the public function sets LiveData values, so it has to be called on the main thread. Both fields are then used from that thread only, and I state the requirement in the KDoc.

A failed lookup still skips `onSuccess`, so `loadedChannels` keeps the previous result. The comment beside `getOrThrow` says that the current list stays as it is, which is no longer quite true, since a new text can change what is shown after a failure. I reword it, and the header comment has to mention the filter too. `getBlacklist` and `unblock` keep their signatures, so the calls in the activity compile and behave as before.

Tests should pin down that a load without a text publishes every channel, including one with a null name; that matching ignores case and outer spaces; and that blank text restores the full list without asking `blocklistUseCase` again. One test should set a text, unblock a channel and check that the reloaded list is still filtered. Another should check that `noFilterMatch` is true for a text without matches and false for an empty block list with the same text.

@@ -3,8 +3,9 @@
  * unblocks a channel on request. Loading fetches the blocked channel ids, then looks up their
  * channel info through a suspending call wrapped as a Single. The results are mapped to
  * BlacklistItem and set on the LiveData on the main thread. After each unblock, the whole list is
- * reloaded. Every subscription goes into one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * reloaded. The screen can narrow the list by channel name: the last loaded channels are kept, so
+ * a new filter text needs no request, and the filter still applies after a reload. Every
+ * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.privovio.chipk.screen.blacklist
 
@@ -37,8 +38,34 @@
     val state: LiveData<List<BlacklistItem>>
         get() = _state
 
+    private val _noFilterMatch: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // True only when channels are loaded and the name filter hides all of them, so the screen can
+    // tell a search without matches from an empty block list.
+    val noFilterMatch: LiveData<Boolean>
+        get() = _noFilterMatch
+
+    // The channels of the last successful load, before the name filter is applied.
+    private var loadedChannels: List<ChannelInfo> = emptyList()
+
+    // Trimmed text that a channel name has to contain. Empty means that every channel is shown.
+    private var nameFilter: String = ""
+
     fun getBlacklist() {
         getBlockByUserChannelList()
+    }
+
+    /**
+     * Shows only the blocked channels whose name contains [text], ignoring case and surrounding
+     * whitespace. Blank text shows every blocked channel again. Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateState()
     }
 
     fun unblock(channelId: Long) {
@@ -58,24 +85,32 @@
             .flatMap { channelIdList ->
                 rxSingle {
                     // getOrThrow turns a failed lookup into an error of this Single, so onSuccess
-                    // is skipped and the current list stays as it is.
+                    // is skipped. The loaded channels stay as they are, and the name filter keeps
+                    // working on them.
                     oceanWeb.getSimpleChannelInfo(channelIdList).getOrThrow()
                 }
             }.map { it.channelInfo ?: emptyList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    updateState(it)
+                    loadedChannels = it
+                    updateState()
                 }
             ).addTo(disposables)
     }
 
-    private fun updateState(
-        channelInfo: List<ChannelInfo>
-    ) {
+    private fun updateState() {
+        // Every name contains the empty filter, so without a filter text channels with a null name
+        // are kept as well.
+        val visibleChannels = loadedChannels.filter {
+            (it.channelName ?: "").contains(nameFilter, ignoreCase = true)
+        }
+        // Set before the list, so an observer of state that reads noFilterMatch gets the value
+        // that belongs to the new list.
+        _noFilterMatch.value = loadedChannels.isNotEmpty() && visibleChannels.isEmpty()
         // Null fields get defaults, so a channel with a null name and image appears with empty
         // strings, and a null id becomes 0.
-        _state.value = channelInfo.map {
+        _state.value = visibleChannels.map {
             BlacklistItem(
                 channelId = it.channelId ?: 0L,
                 avatar = it.image ?: "",
